On first launch the splash screen copies the bundled database into the app's storage. If that copy fails, for example because the device is full, the error is only logged and the app moves on anyway. The user then works without a usable database, and a half-written file can stay where the real one belongs. When the copy fails, the user should be told so on the splash and be able to either try again or leave the app. An incomplete database must never end up in the database location. A successful launch should behave as it does today.

The weak point is the route taken when the local database cannot be opened. `initValues` creates a `DBInsert` and executes it, and that task calls `constructNewFileFromResources` in the background. The method catches every `Exception`, prints the stack trace and returns nothing. `doInBackground` then returns null whatever happened, and `onPostExecute` calls `startMainScreen` unconditionally. So the one piece of code that knows the copy failed drops that knowledge, and the main thread has no way to act on it.

The second half of the problem is where the bytes go. The present code opens a `FileOutputStream` directly on the database path. Opening that stream creates or truncates the file before a single byte has been copied. If the copy stops partway, whatever was written stays under the real database name. The existing comment in the catch block says as much: navigation continues with whatever file was written.

Suppose the bundled resource holds 100,000 bytes and the device runs out of space after 40,000. Today the write throws, the trace is printed, and a 40,000-byte file remains at the database path. The task result is null and `startMainScreen` runs. On the next launch, `isDBExist` probably accepts some such files, because SQLite treats an empty file as a valid empty database and does not necessarily notice missing pages when it opens a file. In that case the copy is never attempted again, and the user is stuck with a broken installation until the app data is cleared.

With the new behaviour, the same 40,000 bytes land in a file whose name ends in `.tmp`. The exception is still printed, the temporary file is deleted, and `constructNewFileFromResources` returns false. `onPostExecute` receives false and shows a dialog instead of navigating. If the user frees some space and taps Retry, a full 100,000-byte copy is written and renamed to the database name, the method returns true, and `startMainScreen` runs straight away, as it does after a successful first copy today.

I prefer writing to a neighbouring file and renaming it over simply deleting the database file in the catch block. Deleting would handle an exception, but not a process that is killed in the middle of the copy, because no catch block runs then. With the rename, the database name only ever refers to a completed copy. The temporary file sits in the same folder, so the rename does not cross file systems. A leftover `.tmp` file from a killed process does no harm, since the next `FileOutputStream` on it truncates it.

`renameTo` reports failure through its return value and does not throw. I therefore have to check it, otherwise a failed rename would count as success and bring back the very problem I am solving. When it returns false, the method logs the fact under the tag already used for the database status, falls through to the same cleanup as an exception, and returns false.

To carry the outcome to the main thread, I change the result type of `DBInsert` from `Long?` to `Boolean?`. The old result was always null, so nobody can have drawn any meaning from it. A field on the activity set by the worker would also work, but `AsyncTask` already hands its result over to the main thread safely, and a field would add shared state for no gain. `constructNewFileFromResources` is public, and its new `Boolean` return value is compatible in source with a call that ignores it. It still lets no copy exception escape.

The dialog comes from `androidx.appcompat`, which the activity already relies on for its base class. A toast would be shorter, but it cannot offer a choice, and the user needs one: staying on a bare splash would be a dead end. Retrying silently in a loop is no better, because a full disk does not fix itself, and the user would only see a logo that never goes away.

A retry calls `startDBCopy` and not `initValues`. `initValues` also calls `getBundle`, and the notification data has already been read into the fields by the time the copy starts. Repeating that work gains nothing, so the retry covers only the step that failed. `startDBCopy` creates a new `DBInsert` each time, because an `AsyncTask` instance can be executed only once. The first attempt uses the same method, which keeps both paths identical.

The user can also press Back while the dialog is open. Without further handling, that would remove the dialog and leave the splash with nothing left to do. The cancel listener therefore finishes the activity, just as the Close button does. A tap outside the dialog should not close the app by accident, so I turn off cancelling by outside touch.

The dialog also ties into the activity's life cycle. The copy can end after the user has left the splash, and showing a dialog on a finished or destroyed activity throws. `showDBCopyError` returns early in that state. In the opposite case, the activity is destroyed while the dialog is open, for instance on a rotation, and the window would leak. `onDestroy` therefore dismisses it first. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish`. A recreated splash goes through `initValues` again and makes its own attempt.

I keep the scope narrow elsewhere. The delayed route through `callHandler` does not change, and a successful copy still navigates without a splash delay. I leave the case where the copy succeeds after the user has left the splash as it is, because it is not part of this need. The dialog texts are plain constants in the class, next to the splash delay. They would be better placed in the string resources if the app is translated, but that means touching other files.

Three comments would become false and need correcting. The overview at the top says that both routes end in `startMainScreen`, the catch block says that failures are only logged, and the comment on `doInBackground` says that the result is always null and unused. Each of them should describe the new outcome, because a reader is likely to trust them when working on the startup order.

A test should pin down both outcomes. `AppLauncher` already builds this activity through Robolectric with `setup()`, and that launch should keep working when the copy succeeds. A success case should check that the database file exists, that no `.tmp` file remains and that the next activity is started. For the failure case, a directory placed at the temporary path makes the `FileOutputStream` throw. The test can then assert that no activity is started, that the database path is not created, and that the dialog is showing. Since the cleanup deletes that empty directory, tapping Retry should then succeed and start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo, then decides where to send the user. It reads any notification extras,
  * checks whether the local database can be opened, and then either copies the bundled raw database
- * in a background task or waits three seconds. Both routes end in startMainScreen. That method
+ * in a background task or waits three seconds. Both routes end in startMainScreen, except that a
+ * failed copy keeps the splash open and asks the user to retry or to close the app. startMainScreen
  * opens the main activity when the stored login flag is true and the login screen otherwise, then
  * finishes the splash. Notification data read in getBundle is held in fields and forwarded to the
  * main activity, so getBundle must run before navigation starts.
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -51,6 +53,23 @@
      */
     private val SPLASH_DELAY_TIME = 3000L
     private var myDBLoadTask: DBInsert? = null
+
+    /**
+     * Added to the database file name while the copy is still being written.
+     */
+    private val DB_TEMP_SUFFIX = ".tmp"
+
+    // Texts of the dialog shown when the bundled database could not be copied
+    private val DB_COPY_ERROR_TITLE = "Setup not completed"
+    private val DB_COPY_ERROR_MESSAGE =
+        "The app data could not be copied to this device. Please free some storage space and try again."
+    private val DB_COPY_ERROR_RETRY = "Retry"
+    private val DB_COPY_ERROR_CLOSE = "Close"
+
+    /**
+     * Dialog of the last failed copy; kept so that it can be dismissed together with the splash.
+     */
+    private var mDBCopyErrorDialog: AlertDialog? = null
 
     //DB file path
     private var myDBFileName: String = ""
@@ -107,12 +126,50 @@
             isDBPresent = false
             // if db is not present in package directory
             // create new db in package directory
-            myDBLoadTask = DBInsert()
-            myDBLoadTask!!.execute()
+            startDBCopy()
         } else {
             callHandler()
         }
 
+    }
+
+    /**
+     * Starts one attempt to copy the bundled database. The first attempt and every retry use it,
+     * so a retry keeps the notification data that is already held in the fields.
+     */
+    private fun startDBCopy() {
+        // A new attempt replaces the dialog of an earlier one.
+        closeDBCopyError()
+        // An AsyncTask can be executed only once, so each attempt gets its own instance.
+        myDBLoadTask = DBInsert()
+        myDBLoadTask!!.execute()
+    }
+
+    /**
+     * Tells the user that the database could not be copied and offers to retry or to close the app.
+     */
+    private fun showDBCopyError() {
+        // The copy can end after the user has left the splash; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val aDialog = AlertDialog.Builder(this)
+            .setTitle(DB_COPY_ERROR_TITLE)
+            .setMessage(DB_COPY_ERROR_MESSAGE)
+            .setPositiveButton(DB_COPY_ERROR_RETRY) { _, _ -> startDBCopy() }
+            .setNegativeButton(DB_COPY_ERROR_CLOSE) { _, _ -> finish() }
+            // Back acts like the close button, otherwise the splash would stay with nothing to do.
+            .setOnCancelListener { finish() }
+            .create()
+        aDialog.setCanceledOnTouchOutside(false)
+        aDialog.show()
+        mDBCopyErrorDialog = aDialog
+    }
+
+    private fun closeDBCopyError() {
+        // dismiss does not call the cancel listener, so this never finishes the splash.
+        mDBCopyErrorDialog?.dismiss()
+        mDBCopyErrorDialog = null
     }
 
     fun startMainScreen() {
@@ -160,6 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of the destroyed splash.
+        closeDBCopyError()
         try {
             if (mHandler != null) {
                 // Cancels the pending start so a destroyed splash cannot open the next screen
@@ -198,25 +257,22 @@
     }
 
     /*****************************************************************
-     * This method will construct DB from packages raw
-     */
-    fun constructNewFileFromResources() {
-        // Runs on the DBInsert worker thread and overwrites any existing file at the database path
-        // with the bundled R.raw.tk_v2 bytes.
-        try {
-            // Get the application context
-            val aContext = getApplicationContext()
-
-            // Writes tk_v2.db into the same databases folder that initValues checks; mkdir on an
-            // existing folder just returns false.
-            val path = aContext.getDatabasePath(CommonValues.DATABASE_NAME).parent
-
-            // Create directory
-            val pathDir: File = File(path)
-            pathDir.mkdir()
-
-            // Create DB file; both streams are closed also when the copy fails partway
-            val aDbOutput: OutputStream = FileOutputStream(path + "/" + CommonValues.DATABASE_NAME)
+     * This method will construct DB from packages raw. It returns true only when the complete
+     * file is in place at the database path.
+     */
+    fun constructNewFileFromResources(): Boolean {
+        // Runs on the DBInsert worker thread and replaces any existing file at the database path
+        // with the bundled R.raw.tk_v2 bytes, but only after all of them have been written.
+        val aDBFile: File = applicationContext.getDatabasePath(CommonValues.DATABASE_NAME)
+        // The temporary file lies next to the database, so the rename stays within one folder.
+        val aTempFile = File(aDBFile.path + DB_TEMP_SUFFIX)
+        try {
+            // Create directory; mkdir on an existing folder just returns false
+            aDBFile.parentFile?.mkdir()
+
+            // Create the temporary file, or empty one left by an interrupted copy; both streams
+            // are closed also when the copy fails partway
+            val aDbOutput: OutputStream = FileOutputStream(aTempFile)
             aDbOutput.use {
                 val aDbInput: InputStream = getResources().openRawResource(
                     R.raw.tk_v2
@@ -233,11 +289,18 @@
                     aDbOutput.flush()
                 }
             }
-        } catch (e: Exception) {
-            // Copy failures are only logged; onPostExecute still calls startMainScreen with
-            // whatever file was written.
-            e.printStackTrace()
-        }
+            // renameTo reports a failure by its result only, it does not throw.
+            if (aTempFile.renameTo(aDBFile)) {
+                return true
+            }
+            Log.e("TRW DB STATUS", "Copied file could not be renamed")
+        } catch (e: Exception) {
+            // The failure is logged here; onPostExecute tells the user about it.
+            e.printStackTrace()
+        }
+        // Only failed copies get here; the incomplete file is of no use to a retry.
+        aTempFile.delete()
+        return false
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,20 +321,24 @@
      * This AsyncTask copies the bundled DB to the device when it is not present.
      *
      */
-    inner class DBInsert : AsyncTask<Void?, Void?, Long?>() {
+    inner class DBInsert : AsyncTask<Void?, Void?, Boolean?>() {
         /**
-         * Runs the copy off the main thread; the result is always null and unused.
+         * Runs the copy off the main thread; the result is true when the database is in place.
          */
-        override fun doInBackground(vararg params: Void?): Long? {
-            constructNewFileFromResources()
-            return null
-        }
-
-        protected override fun onPostExecute(result: Long?) {
+        override fun doInBackground(vararg params: Void?): Boolean? {
+            return constructNewFileFromResources()
+        }
+
+        protected override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // onPostExecute runs on the main thread, so navigation starts right after the copy
-            // with no splash delay.
-            startMainScreen()
+            if (result == true) {
+                // onPostExecute runs on the main thread, so navigation starts right after the copy
+                // with no splash delay.
+                startMainScreen()
+            } else {
+                // Without a database the app is not opened; the user decides how to go on.
+                showDBCopyError()
+            }
         }
     }
 
